On Android versions before Jelly Bean (API 15 and lower), hiding the HUD only hides the action bar. The status bar stays on screen and the navigation buttons stay fully lit, so the folio never gets the full-screen reading view that newer devices get. Hiding should also hide the status bar and dim the navigation buttons on these versions, and showing the HUD should bring both back.

hideHud always hides the action bar. After that, the system bars are handled only by two version branches. The first runs when SDK_INT >= 19 and uses the immersive flags. The second runs when SDK_INT > 15 and uses LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. Both branches may also add the window's FLAG_FULLSCREEN. There is no branch for anything older. On API 15, hideHud hides the action bar, finds a non-null content view, matches neither branch, cancels the timer and returns. The status bar never goes away. showHud has the same gap: it clears FLAG_FULLSCREEN only when SDK_INT > 15, and it sets no visibility flags at all on older versions. The HUD toggle on those devices is really just an action bar toggle.

The fix is to give each method a final else branch for the old versions. The view-level FULLSCREEN flag only exists from Jelly Bean on. On older releases, the window's FLAG_FULLSCREEN is the way to hide the status bar, and SYSTEM_UI_FLAG_LOW_PROFILE dims the navigation buttons, which cannot be hidden there without the first touch bringing them back. HIDE_NAVIGATION would technically work on API 14, but any tap clears it and swallows the touch, which would fight the reader. LOW_PROFILE is the better choice. In the new branch I add FLAG_FULLSCREEN without the hasWindowFocus check the newer branches use. On these versions the window flag is the only thing that hides the status bar, so skipping it without focus would leave hideHud doing nothing again. The focus check probably matters only for how it interacts with the newer view flags.

In showHud, clearing FLAG_FULLSCREEN no longer needs to depend on the version, because the old branch now sets it too. I move clearFlags out of the SDK_INT > 15 condition and rewrite the comment above it. Its claim that LAYOUT_STABLE and LAYOUT_FULLSCREEN stay set is only true from Jelly Bean on. For the content view I add an else that resets visibility to SYSTEM_UI_FLAG_VISIBLE, which undoes the low-profile dimming. The class already carries @SuppressLint("InlinedApi") on both methods, so using these constants matches its existing style. Newer devices keep exactly what they have: on SDK 19 or 16 the same branches run, and clearFlags still runs as before, because the removed condition was true there anyway.

Examples: on SDK 15 today, hideHud followed by showHud changes nothing but the action bar, and the status bar is visible throughout. With the change, hideHud sets FLAG_FULLSCREEN and LOW_PROFILE, and showHud clears the flag and sets visibility to 0, so the bars come back along with the action bar. On SDK 19, both calls behave exactly as before.

A test on an API 15 device or emulator should check three things. After hideHud, the window's attributes include FLAG_FULLSCREEN and the content view reports SYSTEM_UI_FLAG_LOW_PROFILE. After showHud, both are cleared. The 3-second timer still hides everything again.

@@ -115,6 +115,11 @@
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
 
+            } else {
+                // Before Jelly Bean there are no fullscreen view flags: the window flag hides the
+                // status bar and low profile dims the navigation buttons.
+                contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
 
             // Hiding cancels any pending timer, whether the timer or a direct call hid the HUD.
@@ -130,12 +135,10 @@
             // show action bar
             activity.getActionBar().show();
 
-            if (Build.VERSION.SDK_INT > 15) {
-                // Clearing the window fullscreen flag lets the status bar return; LAYOUT_STABLE
-                // and LAYOUT_FULLSCREEN stay set below, so content keeps its layout under the bars
-                // as they toggle.
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            // Clearing the window fullscreen flag lets the status bar return on every version;
+            // from Jelly Bean on, LAYOUT_STABLE and LAYOUT_FULLSCREEN stay set below, so content
+            // keeps its layout under the bars as they toggle.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         final View contentView = getContentView();
@@ -155,6 +158,9 @@
                 contentView.setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                // Before Jelly Bean, undo the low profile dimming set when hiding.
+                contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
 
             // Each show restarts the countdown, so the HUD hides itself 3 seconds later unless it
